The monster's behaviour is keyed on bare state numbers (0 to 5) that callers and tests also assign directly. The update switch hides a fall-through from the attack state, the death bookkeeping appears twice, and paint repeats the same draw-and-overlay code for each type. Any new state or monster type is easy to get wrong. Give the states readable public names and restructure update and paint around them. Behaviour must not change: existing integer assignments from other classes must still work, and the saved data must stay exactly as it is.

The class keeps its whole lifecycle in one public int, `state`, and both `update` and `paint` branch on raw literals. Reading the code, 0 is walking, 1 is a one-update step that applies damage, 2 is the attack loop that the level sets on the attacker, 3 is dead, 4 is walking while wounded, and 5 is the hit animation. Nothing in the code says any of this. The reader has to rebuild it from comments such as "A two-hit monster goes 5 to 1 to 4". The level sets `attacker.state = 2` and a test sets `zombie.state = 1`, so the numbering already works as an interface. It just has no names.

The switch in `update` is the hardest part to follow. Case 2 advances the frame every 5 ticks and clamps it to `frameCount - 2` with an early return. When the clamp does not fire, control falls through into `case 3: default: return;`. That is correct, but only by accident of layout. Case 1 holds two copies of the death bookkeeping: frame reset, state 3, `++GameLevel.levelKills`, a debug println, and the `levelComplete` check against `LevelData.monsterCounts[LevelScreen.level - 1]`. The only difference between the copies is the printed text, and the type-0 branch forces hit points to 0 first. A change to how kills are counted would have to be made in both places.

`paint` has the same problem. It has three nearly identical branches, one per type. Each draws `monsterNImages[frame]` at `playLeft + x`, `y` with anchor 36. Types 1 and 2 then draw the wound overlay in state 4, and the two copies differ only in the vertical term: `typeOffsetY[1] + 20` for type 1 against `typeOffsetY[2] + frameOffsetY[frame]` for type 2. The expression `playLeft + x + frameOffsetX[type][frame]` is spelled out three times, in the two wound overlays and the hit effect.

My plan is to add six `public static final int` constants, `STATE_WALKING` through `STATE_HIT`, with the values 0 to 5 they stand for today. Because they are compile-time constants they can serve as switch labels. Because the field stays a plain public int, `attacker.state = 2` and `zombie.state = 1` keep compiling and keep meaning the same thing. I am not turning the state into an enum. That would break those assignments and the `writeInt(this.state)` in `save`, and the saved layout must not change. The ten ints are still written and read in the same order, and I leave `save`, `load` and `copyOf` alone.

`update` becomes a dispatcher. Walking calls `animate`. The damage state calls `applyDamage`. Attacking calls `updateAttack`. Wounded calls `animate` and then `advanceWound`. Hit calls `animate` and then `updateHit`. Dead and anything unknown return. Every case ends with an explicit return, so the fall-through from the attack case goes away, and the attack state still does nothing beyond its own frame stepping. The tick increment and the wrap to 0 after 10000 stay at the top, untouched.

`applyDamage` merges the two death paths. For type 0 it sets hit points to 0. For other types it decrements them, and if any remain it switches to `STATE_WOUNDED` and returns. Otherwise both paths go to a single `die` method. That method resets the frame, sets `STATE_DEAD`, bumps `GameLevel.levelKills`, prints, and flags `levelComplete` when the kill count reaches the level's monster total. The two debug messages differ today, so `die` picks the text by type and keeps each one word for word. The order of the assignments matches the old code, so a caller that checks state, frame and kills after one update sees the same values.

Here is a type-0 monster in state 1 at level 1, with `levelKills` one short of the total. Today the update sets hit points 0, frame 0, state 3, raises kills to the total, prints the "icount" line and sets `levelComplete`. After the rewrite, `applyDamage` sets hit points 0 and `die` does exactly the same. A type-1 monster at 2 hit points in state 5 takes the `hitPoints > 1` branch of `updateHit`. It moves to state 1 with `hitFrame` 0. On the next update `applyDamage` drops it to 1 hit point and state 4. That is the same 5, 1, 4 sequence as before. On its second hit it plays the full hit animation, returns to state 1, and dies.

`updateAttack` and `advanceWound` are straight moves of the existing code. The attack step still increments the frame when `tick % 5 == 0` and clamps to `frameCount - 2` once the frame passes `frameCount - 1`. The wound step still increments `woundFrame` on the same ticks and wraps to 0 past `woundImages.length - 1`. `updateHit` keeps the `hitPoints <= 1` test and still resets `hitFrame` to 0 on both exits.

In `paint` I keep the frame wrap first, because it guards every image index. The `state != 3` wrapper becomes an early return on `STATE_DEAD`. The per-type image array comes from a small `imagesFor` switch that returns null for any type other than 0, 1 or 2. That preserves today's behaviour: an unknown type draws no body and no wound, but can still draw the hit effect, which sits outside the type branches. The wound overlay is drawn only when the state is wounded and the type is not 0, which again matches today, where type 0 never draws a wound even if forced into state 4. `visibleLeft` supplies the repeated `playLeft + x + frameOffsetX[type][frame]`. `woundY` keeps both vertical formulas, chosen by type. It is only reached for types 1 and 2, so the type-1 formula covers type 1 and the other covers type 2.

Take a concrete case: a type-2 monster in state 4 with `frame` 1. Today it draws the wound at `playLeft + x + frameOffsetX[2][1] + frameWidths[2][1] + 10`, `y - typeOffsetY[2] + frameOffsetY[1]`. The new code computes `visibleLeft() + frameWidths[2][1] + 10`, which expands to the same sum, and `woundY()` returns the same y. Integer addition is associative, so every pixel position is unchanged. The hit effect is likewise still centred at `visibleLeft() + width / 2` with anchor 33, and it is still skipped while hit points are 2.

For `imagesFor` to return the arrays it needs the `Image` type, so `javax.microedition.lcdui.Image` joins the existing `Graphics` import. The `monsterNImages` fields on the level are almost certainly `Image[]`, since they already go straight into `drawImage`. The constructor and `reset` both compute starting hit points as `type == 0 ? 1 : 2`, and they do it for the same reason, so I put that in a `fullHitPoints` helper. Both also set `STATE_WALKING` instead of 0. `isWalking` compares against the named walking and wounded states.

Several comments have to change with the code. The class header now says the state is one of the named constants. The `hitFrame` and `woundFrame` docs name `STATE_HIT` and `STATE_WOUNDED`. The `isWalking` doc is reworded. The state-transition description moves from inside the switch to the doc of `applyDamage`, where it belongs. The anchor explanations stay next to the draw calls they describe.

A test should pin down the transitions, not the names. For a type-1 monster, setting state to `STATE_HIT` should give `STATE_DAMAGE`, then `STATE_WOUNDED` with 1 hit point. A second hit should run through the hit frames and end in `STATE_DEAD` with `levelKills` up by one. A type-0 monster in `STATE_DAMAGE` should die in a single update. A monster in `STATE_ATTACKING` should never leave that state on its own. The frame clamp should hold at `frameCount - 2` once the last frame is passed. The existing test that sets state 1 and expects `isWalking` must keep passing unchanged. It does, since 1 still maps to the damage step and leads to the wounded state for a two-hit monster.

I considered going further and moving state changes behind methods such as a hit or attack call. The level and the tests write `state` directly, though, and changing them would reach beyond this class. Named values plus a readable dispatcher remove the ambiguity without touching any caller.

@@ -1,6 +1,7 @@
 /*
- * Models one monster in a lane: its position, animation frame, hit points and a numeric state that
- * drives both update and paint. update advances the state machine once per call and walks the
+ * Models one monster in a lane: its position, animation frame, hit points and a state, one of the
+ * STATE_ constants, that drives both update and paint. update advances the state machine once per
+ * call through one small method per state and walks the
  * monster using LevelData step tables indexed by LevelScreen.level - 1. On a fatal hit it bumps
  * the shared GameLevel kill count and may set levelComplete. paint draws the frame image for the
  * type plus wound or hit overlays in the matching states, and nothing in state 3. save and load
@@ -10,10 +11,24 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Monster {
-    /**
-     * Index into GameLevel.hitImages, advanced once per update in state 5 while hit points are 1
+    /** Walking towards the player; the monster moves through animate. */
+    public static final int STATE_WALKING = 0;
+    /** One-update step that applies a hit: the monster either becomes wounded or dies. */
+    public static final int STATE_DAMAGE = 1;
+    /** Attacking the player; loops over the last two frames, which walking never shows. */
+    public static final int STATE_ATTACKING = 2;
+    /** Dead; nothing is updated or painted. */
+    public static final int STATE_DEAD = 3;
+    /** Walking with a wound overlay after surviving a first hit. */
+    public static final int STATE_WOUNDED = 4;
+    /** Just hit; walks on while the hit effect plays, then moves to STATE_DAMAGE. */
+    public static final int STATE_HIT = 5;
+
+    /**
+     * Index into GameLevel.hitImages, advanced once per update in STATE_HIT while hit points are 1
      * or less.
      */
     public int hitFrame;
@@ -28,7 +43,7 @@
     public int tick = 1;
     public int frameCount;
     /**
-     * Index into GameLevel.woundImages for the overlay shown in state 4; it is neither saved nor
+     * Index into GameLevel.woundImages for the overlay shown in STATE_WOUNDED; it is neither saved nor
      * copied.
      */
     private int woundFrame;
@@ -37,11 +52,10 @@
         this.x = x;
         this.baseX = x;
         this.y = y;
-        this.state = 0;
+        this.state = STATE_WALKING;
         this.lane = lane;
         this.type = type;
-        // Type 0 dies in one hit, other types take two.
-        this.hitPoints = type == 0 ? 1 : 2;
+        this.hitPoints = fullHitPoints(type);
         this.frameCount = frameCount;
     }
 
@@ -55,35 +69,71 @@
             this.frame = 0;
         }
 
-        if (this.state != 3) {
-            if (this.type == 0) {
-                // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so y is the sprite's bottom edge
-                // and playLeft + x its left edge.
-                g.drawImage(GameLevel.monster1Images[this.frame], GameLevel.playLeft + this.x, this.y, 36);
-            } else if (this.type == 1) {
-                g.drawImage(GameLevel.monster2Images[this.frame], GameLevel.playLeft + this.x, this.y, 36);
-                if (this.state == 4) {
-                    // The wound overlay is centred (anchor 3) 10 pixels right of the visible
-                    // sprite, using this frame's offset and width from LevelData.
-                    g.drawImage(GameLevel.woundImages[this.woundFrame], GameLevel.playLeft + this.x + LevelData.frameOffsetX[this.type][this.frame] + LevelData.frameWidths[this.type][this.frame] + 10,
-                            this.y - LevelData.typeOffsetY[1] + 20,
-                            3);
-                }
-            } else if (this.type == 2) {
-                g.drawImage(GameLevel.monster3Images[this.frame], GameLevel.playLeft + this.x, this.y, 36);
-                if (this.state == 4) {
-                    g.drawImage(GameLevel.woundImages[this.woundFrame], GameLevel.playLeft + this.x + LevelData.frameOffsetX[this.type][this.frame] + LevelData.frameWidths[this.type][this.frame] + 10,
-                            this.y - LevelData.typeOffsetY[2] + LevelData.frameOffsetY[this.frame],
-                            3);
-                }
+        if (this.state == STATE_DEAD) {
+            return;
+        }
+
+        Image[] images = imagesFor(this.type);
+        if (images != null) {
+            // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so y is the sprite's bottom edge
+            // and playLeft + x its left edge.
+            g.drawImage(images[this.frame], GameLevel.playLeft + this.x, this.y, 36);
+            if (this.state == STATE_WOUNDED && this.type != 0) {
+                // The wound overlay is centred (anchor 3) 10 pixels right of the visible
+                // sprite, using this frame's offset and width from LevelData.
+                g.drawImage(GameLevel.woundImages[this.woundFrame], this.visibleLeft() + LevelData.frameWidths[this.type][this.frame] + 10,
+                        this.woundY(),
+                        3);
             }
-
-            // The hit effect is skipped while hit points are 2, because state 5 then passes
-            // straight to state 1; anchor 33 puts its bottom edge at y, centred over the sprite.
-            if (this.state == 5 && this.hitPoints != 2) {
-                g.drawImage(GameLevel.hitImages[this.hitFrame], GameLevel.playLeft + this.x + LevelData.frameOffsetX[this.type][this.frame] + LevelData.frameWidths[this.type][this.frame] / 2, this.y, 33);
-            }
-        }
+        }
+
+        // The hit effect is skipped while hit points are 2, because STATE_HIT then passes
+        // straight to STATE_DAMAGE; anchor 33 puts its bottom edge at y, centred over the sprite.
+        if (this.state == STATE_HIT && this.hitPoints != 2) {
+            g.drawImage(GameLevel.hitImages[this.hitFrame], this.visibleLeft() + LevelData.frameWidths[this.type][this.frame] / 2, this.y, 33);
+        }
+    }
+
+    /**
+     * Walking frames for a monster type, or null for a type that has no sprite and so draws only
+     * its hit effect.
+     */
+    private static Image[] imagesFor(int type) {
+        switch (type) {
+            case 0:
+                return GameLevel.monster1Images;
+            case 1:
+                return GameLevel.monster2Images;
+            case 2:
+                return GameLevel.monster3Images;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen x of the visible part of the current frame, which starts frameOffsetX pixels into
+     * the image.
+     */
+    private int visibleLeft() {
+        return GameLevel.playLeft + this.x + LevelData.frameOffsetX[this.type][this.frame];
+    }
+
+    /**
+     * Screen y of the wound overlay; only types 1 and 2 show one, and type 2 follows the per-frame
+     * vertical offset.
+     */
+    private int woundY() {
+        if (this.type == 1) {
+            return this.y - LevelData.typeOffsetY[1] + 20;
+        }
+
+        return this.y - LevelData.typeOffsetY[2] + LevelData.frameOffsetY[this.frame];
+    }
+
+    // Type 0 dies in one hit, other types take two.
+    private static int fullHitPoints(int type) {
+        return type == 0 ? 1 : 2;
     }
 
     /**
@@ -114,84 +164,103 @@
         }
 
         switch (this.state) {
-            case 0:
+            case STATE_WALKING:
                 this.animate();
                 return;
-            // A two-hit monster goes 5 to 1 to 4 on its first hit (hit points 2 to 1), then 5 to 1
-            // to 3 on its second, after the hit effect plays; type 0 goes to state 3 at once.
-            case 1:
-                if (this.type == 0) {
-                    this.hitPoints = 0;
-                    this.frame = 0;
-                    this.state = 3;
-                    ++GameLevel.levelKills;
-                    System.out.println("icount " + GameLevel.levelKills + " numMons " + LevelData.monsterCounts[LevelScreen.level - 1]);
-                    // Each death counts once against the level's monster total, and reaching that
-                    // total flags the level complete.
-                    if (GameLevel.levelKills >= LevelData.monsterCounts[LevelScreen.level - 1]) {
-                        GameLevel.levelComplete = true;
-                    }
-
-                    return;
-                } else {
-                    --this.hitPoints;
-                    if (this.hitPoints > 0) {
-                        this.state = 4;
-                        return;
-                    } else {
-                        this.frame = 0;
-                        this.state = 3;
-                        ++GameLevel.levelKills;
-                        System.out.println(" CPlayer.iCountDie : " + GameLevel.levelKills + " : >>>> " + LevelData.monsterCounts[LevelScreen.level - 1]);
-                        if (GameLevel.levelKills >= LevelData.monsterCounts[LevelScreen.level - 1]) {
-                            GameLevel.levelComplete = true;
-                        }
-
-                        return;
-                    }
-                }
-            case 2:
-                // State 2 steps a frame every 5 ticks and then loops over the last two frames,
-                // which walking never shows; otherwise it falls through to the plain return.
-                if (this.tick % 5 == 0) {
-                    ++this.frame;
-                }
-
-                if (this.frame > this.frameCount - 1) {
-                    this.frame = this.frameCount - 2;
-                    return;
-                }
-            case 3:
+            case STATE_DAMAGE:
+                this.applyDamage();
+                return;
+            case STATE_ATTACKING:
+                this.updateAttack();
+                return;
+            case STATE_WOUNDED:
+                this.animate();
+                this.advanceWound();
+                return;
+            case STATE_HIT:
+                this.animate();
+                this.updateHit();
+                return;
+            case STATE_DEAD:
             default:
                 return;
-            case 4:
-                this.animate();
-                if (this.tick % 5 == 0) {
-                    ++this.woundFrame;
-                }
-
-                if (this.woundFrame > GameLevel.woundImages.length - 1) {
-                    this.woundFrame = 0;
-                    return;
-                }
-                return;
-            case 5:
-                this.animate();
-                // Only a monster on its last hit point plays the full hit animation, one image per
-                // update, before the damage is applied in state 1.
-                if (this.hitPoints <= 1) {
-                    ++this.hitFrame;
-                    if (this.hitFrame > GameLevel.hitImages.length - 1) {
-                        this.hitFrame = 0;
-                        this.state = 1;
-                        return;
-                    }
-                    return;
-                } else {
-                    this.state = 1;
-                    this.hitFrame = 0;
-                    return;
-                }
+        }
+    }
+
+    /**
+     * A two-hit monster goes STATE_HIT, STATE_DAMAGE, STATE_WOUNDED on its first hit (hit points
+     * 2 to 1), then STATE_HIT, STATE_DAMAGE, STATE_DEAD on its second, after the hit effect plays;
+     * type 0 goes to STATE_DEAD at once.
+     */
+    private void applyDamage() {
+        if (this.type == 0) {
+            this.hitPoints = 0;
+        } else {
+            --this.hitPoints;
+            if (this.hitPoints > 0) {
+                this.state = STATE_WOUNDED;
+                return;
+            }
+        }
+
+        this.die();
+    }
+
+    private void die() {
+        this.frame = 0;
+        this.state = STATE_DEAD;
+        ++GameLevel.levelKills;
+        if (this.type == 0) {
+            System.out.println("icount " + GameLevel.levelKills + " numMons " + LevelData.monsterCounts[LevelScreen.level - 1]);
+        } else {
+            System.out.println(" CPlayer.iCountDie : " + GameLevel.levelKills + " : >>>> " + LevelData.monsterCounts[LevelScreen.level - 1]);
+        }
+
+        // Each death counts once against the level's monster total, and reaching that total flags
+        // the level complete.
+        if (GameLevel.levelKills >= LevelData.monsterCounts[LevelScreen.level - 1]) {
+            GameLevel.levelComplete = true;
+        }
+    }
+
+    /**
+     * Steps a frame every 5 ticks and then loops over the last two frames, which walking never
+     * shows.
+     */
+    private void updateAttack() {
+        if (this.tick % 5 == 0) {
+            ++this.frame;
+        }
+
+        if (this.frame > this.frameCount - 1) {
+            this.frame = this.frameCount - 2;
+        }
+    }
+
+    private void advanceWound() {
+        if (this.tick % 5 == 0) {
+            ++this.woundFrame;
+        }
+
+        if (this.woundFrame > GameLevel.woundImages.length - 1) {
+            this.woundFrame = 0;
+        }
+    }
+
+    /**
+     * Only a monster on its last hit point plays the full hit animation, one image per update,
+     * before the damage is applied in STATE_DAMAGE.
+     */
+    private void updateHit() {
+        if (this.hitPoints <= 1) {
+            ++this.hitFrame;
+            if (this.hitFrame > GameLevel.hitImages.length - 1) {
+                this.hitFrame = 0;
+                this.state = STATE_DAMAGE;
+            }
+        } else {
+            this.state = STATE_DAMAGE;
+            this.hitFrame = 0;
         }
     }
 
@@ -202,7 +271,7 @@
      */
     public final void reset() {
         this.x = this.baseX;
-        this.state = 0;
+        this.state = STATE_WALKING;
         this.frame = 0;
         this.type = 0;
         if (LevelScreen.level >= 4) {
@@ -213,15 +282,16 @@
             this.type = GameLevel.random.nextInt(3);
         }
 
-        this.hitPoints = this.type == 0 ? 1 : 2;
+        this.hitPoints = fullHitPoints(this.type);
         this.frameCount = GameLevel.imageCount(this.type);
     }
 
     /**
-     * States 0 and 4 count as walking; state 5 also moves through animate but is not counted here.
+     * STATE_WALKING and STATE_WOUNDED count as walking; STATE_HIT also moves through animate but
+     * is not counted here.
      */
     public final boolean isWalking() {
-        return this.state == 0 || this.state == 4;
+        return this.state == STATE_WALKING || this.state == STATE_WOUNDED;
     }
 
     public final String toString() {
